Status effects on enemies always run for five seconds and then end silently, but nothing on screen shows how much of an effect is left. A player sees a slowed or frozen enemy's badge right up to the moment it vanishes. There is no way to judge whether another slowing shot is worth firing, or whether an enemy is about to break free. Each enemy with an active effect should show a small indicator that shrinks as the effect runs out and refills when the effect is applied again. Expiry itself must behave exactly as it does today.

Today the timing of an effect lives in three fields: `effect`, `effectStart` and `effectDuration`. `applyEffect` sets `effectDuration` to 5000 and stamps `effectStart` with the current time. `update` then checks `now - effectStart > effectDuration` and calls `applyEffect(0)` once that holds. The same three-line check is written out three times, once in the effect-5 branch, once in the effect-3 branch and once in the final else. `draw` uses `effect` only to choose which badge sprite to show and where to draw it. It never looks at the clock, so the remaining time is known to the object but never shown.

To show it, I need the remaining time in two places. `draw` needs it as a number to size an indicator. `update` needs the existing "has it run out" test. If I add a fourth copy of the clock arithmetic inside `draw`, the file has four versions of the same calculation. So I want two small members. `effectExpired` returns exactly `System.currentTimeMillis() - effectStart > effectDuration`. `effectRemaining` returns `effectDuration - (now - effectStart)`, clamped to the range 0 to `effectDuration`.

These stay two methods, not one that `update` would compare against zero. The clamp in `effectRemaining` folds "exactly at the limit" and "past the limit" together. `update` must keep the strict `>`, so at exactly 5000 ms elapsed the effect is still active and is reset only on a later tick.

With `effectExpired` in place, the effect branches in `update` shrink. The effect-5 branch keeps its `frameCounter` increment and even-tick `moving` rule. The effect-3 branch keeps `moving = false`. The expiry test then runs once after both branches, for every effect including 0. That matches the present behaviour branch for branch. Each of the three old copies read the clock once and made the same comparison, and all three called `applyEffect(0)`. The pause check, the movement step and the arrival check after it are untouched.

The existing comment about `applyEffect(0)` restarting the timer, and about the first update resetting at once because `effectStart` begins at 0, stays true. I only reword it to name the test it now refers to.

For the indicator I want a thin strip the width of the enemy's cell, drawn inside the block that already runs when `effectSprite` is non-null, right after the effect-specific `drawAt` calls. Its width is `effectRemaining() * 32 / effectDuration`, computed in long and then cast. It sits at y offset -15 with height 2, so it covers rows -15 and -14. The health bar's outline starts at -12 and is 5 high, which leaves one clear row between them. I colour it 0xffff00 so it does not read as part of the red health bar.

The health bar code right after it calls `setColor(0)` and `setColor(0xff0000)` before drawing, so changing the colour here does not leak into the bar. The enemy sprite is centred at +16 on the cell, so its top sits at the cell's top and does not cover a strip drawn above the cell.

There are a few edge cases. `effectDuration` is 0 on a fresh enemy, and dividing by it would throw. So the strip is guarded by `effectDuration > 0L`, as well as `effect != 0`. In practice the badge block is never entered with effect 0, because the effect-0 branch just above it clears `effectSprite`. The guard keeps the strip honest even if that ever changes.

The clamp on the high side covers a clock that steps backwards. In that case the elapsed time is negative and the raw remaining value would exceed the duration, giving a strip wider than the cell. When the remaining time rounds down to 0, `fillRect` with width 0 simply draws nothing. Because `draw` returns early for `dying`, `finished` and `pauseTicks > 0`, the strip follows the same visibility rules as the health bar. I note that in the `draw` Javadoc.

Some example values, with an effect applied at time T. At T + 2000 the remaining time is 3000, so the strip is 3000 × 32 / 5000 = 19 pixels wide (19.2 truncated). At T + 4900 the remaining time is 100, which gives 0 pixels. At T + 5000 `effectExpired` is still false because 5000 is not greater than 5000, so the effect stays, and the strip is 0 wide. At T + 5001 the next `update` calls `applyEffect(0)` and the badge and strip disappear on the following draw.

When a shot of fire kind 3 lands again through `hitWithEffect`, `applyEffect(5)` restamps `effectStart`. The strip jumps back to 32 pixels. That is the refill the player needs in order to see that a repeat shot extended the slow.

Callers are unaffected. `Flyer` still calls `hitWithEffect(fireKind, firePower)` and `Building` still calls `takeDamage` and `getBounds`. `TileMap` still reads `finished` and `posX`/`posY`. The two new methods are public like everything else in the class, so other code could also use them, for example to skip targeting an enemy whose slow is about to lapse. Nothing uses them yet.

A test should pin down the boundary. With `effectStart` set to now minus 5000 and `effectDuration` 5000, `effectExpired` is false and `effectRemaining` is 0. At now minus 5001, `effectExpired` is true. With `effectStart` in the future, `effectRemaining` returns `effectDuration`, not more. A check that the effect-5 branch still moves only on even `frameCounter` values, and that effect 3 never moves before expiry, would confirm the merged expiry test changed nothing. I also update the class header so that it describes the drawing accurately.

@@ -1,6 +1,7 @@
 /*
  * Moves one enemy along a path of grid waypoints, applies timed status effects and damage, and
- * draws the enemy with its health bar. create fills speed, level-scaled health and the sprite from
+ * draws the enemy with its health bar and, while an effect is active, a strip showing how much of
+ * the effect is left. create fills speed, level-scaled health and the sprite from
  * ScriptEngine tables by kind, and waypoints must be set before setSegment. Each update either
  * plays the death explosion until it returns to frame 0 and then marks the enemy finished for
  * TileMap to remove, or steps toward the end of the current segment and moves on to the next
@@ -102,27 +103,17 @@
             int newX;
             int newY;
             // Effect 5 lets the enemy move only on even ticks, and effect 3 stops it. Every
-            // effect, 0 included, is reset through applyEffect(0) once effectDuration has passed,
-            // which also restarts the timer. Because effectStart begins at 0, the first update
-            // makes this reset at once.
+            // effect, 0 included, is reset through applyEffect(0) once effectExpired reports that
+            // effectDuration has passed, which also restarts the timer. Because effectStart begins
+            // at 0, the first update makes this reset at once.
             if (effect == 5) {
                 frameCounter++;
                 moving = (frameCounter % 2 == 0);
-                long now = System.currentTimeMillis();
-                if (now - effectStart > effectDuration) {
-                    applyEffect(0);
-                }
             } else if (effect == 3) {
                 moving = false;
-                long now = System.currentTimeMillis();
-                if (now - effectStart > effectDuration) {
-                    applyEffect(0);
-                }
-            } else {
-                long now = System.currentTimeMillis();
-                if (now - effectStart > effectDuration) {
-                    applyEffect(0);
-                }
+            }
+            if (effectExpired()) {
+                applyEffect(0);
             }
             // A pause returns before movement, sprite animation and the arrival check.
             if (pauseTicks > 0) {
@@ -183,8 +174,8 @@
     }
 
     /**
-     * Offsets of 16 centre the sprite on the enemy's 32-pixel cell. The health bar is drawn only
-     * while the enemy is neither dying nor finished.
+     * Offsets of 16 centre the sprite on the enemy's 32-pixel cell. The health bar and the effect
+     * timer strip are drawn only while the enemy is neither dying nor finished.
      */
     public final void draw(Graphics graphics, int cameraX, int cameraY) {
         if (pauseTicks > 0) return;
@@ -223,6 +214,13 @@
                 } else if (effect == 5) {
                     effectSprite.drawAt(graphics, posX - cameraX - 7 + 16, posY - cameraY - 39);
                 }
+                // A strip above the health bar shrinks as the effect runs out: with 3000 of 5000
+                // ms left it is 19 of 32 pixels wide.
+                if (effect != 0 && effectDuration > 0L) {
+                    int timerWidth = (int) (effectRemaining() * 32L / effectDuration);
+                    graphics.setColor(0xffff00);
+                    graphics.fillRect(posX - cameraX, posY - cameraY - 15, timerWidth, 2);
+                }
             }
             sprite.drawAt(graphics, posX - cameraX + 16, posY - cameraY + 16);
         }
@@ -301,7 +299,29 @@
     }
 
     /**
-     * Every effect lasts 5000 ms, and reapplying one restarts the timer.
+     * True once more than effectDuration has passed since effectStart; at exactly effectDuration
+     * the effect is still active.
+     */
+    public final boolean effectExpired() {
+        return System.currentTimeMillis() - effectStart > effectDuration;
+    }
+
+    /**
+     * Milliseconds left of the current effect, clamped to the range 0 to effectDuration.
+     */
+    public final long effectRemaining() {
+        long left = effectDuration - (System.currentTimeMillis() - effectStart);
+        if (left < 0L) {
+            left = 0L;
+        } else if (left > effectDuration) {
+            left = effectDuration;
+        }
+        return left;
+    }
+
+    /**
+     * Every effect lasts 5000 ms, and reapplying one restarts the timer, which refills the strip
+     * drawn above the health bar.
      */
     public final void applyEffect(int effect) {
         this.effect = effect;
